When a logged-in user hits a front-door link, the web view forces a session refresh and then replaces the activity with StartActivity. Nothing accounts for what happens during that refresh. A second front-door link forces another refresh and opens StartActivity again, and a user who has left the screen or started logging out still gets StartActivity on top.

One front-door restart at a time should be enough. Further front-door links should be ignored, with a warning logged, while one is under way or the activity is finishing. StartActivity should not open if the activity is finishing or the user is logging out once the refresh returns.

For a logged-in user, the front-door branch records the SessionRefreshMayStart marker, calls refreshIfNeeded(true), and then finishes the activity and opens StartActivity with a copy of the incoming intent. The refresh is the only slow step, since it probably goes to the network. Everything after it runs unconditionally. The branch treats the world after the refresh as if it were the world before it, and that assumption is the bug.

The page stays alive while the refresh runs, because the activity is only finished afterwards. The page can therefore redirect to the front door again, or the user can tap the link twice. The header comment says side effects run in coroutines on the activity's scope and the result is returned without waiting for them, so the second link gets its own coroutine and nothing connects it to the first.

Take two front-door links arriving while the user is logged in and the first refresh is still pending. Today that gives two markers, two refreshIfNeeded(true) calls, two finish() calls and two startActivity calls, so StartActivity can end up opened twice. With the new check, the first link sets isRestartUnderWay to true before it marks or refreshes. The second link finds it true, logs a warning and returns. The result is one marker, one forced refresh and one StartActivity.

The second example is a user who presses back while the refresh is pending. At that point activity.isFinishing is true, but today the code calls finish() again and then startActivity, which brings the app back in front of someone who has just left it. The activity's scope is probably cancelled when the activity is destroyed, but finishing comes earlier than that, so cancellation does not reliably close the window. Checking isFinishing after the refresh does. The login branch further up already skips login for a finishing activity, so this brings the logged-in branch into line with it.

Logging out is the other state that can change underneath the refresh. The branch beside this one already ignores a front-door link when the state is LoggingOut, yet a logout that begins just after the refresh starts goes unnoticed. I read authState again once the refresh returns and hold back the restart if it is LoggingOut. I deliberately do not demand IsLoggedIn there. If the refresh leaves the user NotLoggedIn, the present code still opens StartActivity, which is probably the right place to sort that out, and I want that path to stay as it is.

The in-progress state has to live on the manager, because each link runs its own coroutine. The manager is constructed with one activity, so a private field has exactly the right reach. I considered keeping the launched Job and ignoring any front-door link while it is active. That would also cover the login branch, and I do not know how long login() may stay suspended. A login that never returns could then swallow every later front-door link. A flag set only around the logged-in path changes nothing for the other two states.

The flag has to be cleared however the attempt ends. If refreshIfNeeded throws, or the coroutine is cancelled, a flag left at true would make the front door dead for as long as the activity lives. I clear it in a finally block and let the exception travel on as it does now. After a successful restart the flag also goes back to false, but finish() has already made isFinishing true, and the entry check looks at that as well. A late link on the outgoing activity is still ignored. There is no suspension between finish() and the clearing, so no gap opens between the two conditions.

A plain Boolean is enough only if every access happens on one thread. The field is read and written solely inside coroutines on the activity's scope, which probably dispatches to the main thread, as it has to for finish() and startActivity to be called safely. That is worth confirming, and the comment on the field records the dependency. The check and the assignment sit next to each other with no suspension point between them.

The logged-in branch is already the longest part of a deeply nested when, and two checks plus a try block would make it hard to follow. I move it into a private suspend function, with the finish-and-open step in a small one of its own. The order of finish() before startActivity stays, as does the copied intent with only its class changed. The boolean result is untouched: an ignored front-door link is still reported as handled, so the web view does not load it.

Tests should hold refreshIfNeeded suspended and send a second front-door link, expecting one refresh and one StartActivity. Others should set isFinishing to true, or authState to LoggingOut, before releasing the refresh and expect no StartActivity. One more should make the first refresh throw and check that a later link refreshes again, since that is what the finally block protects. The ordinary single link should still end in one refresh, then finish(), then StartActivity carrying the original intent's data.

@@ -4,7 +4,8 @@
  * and the URL is logged. The action is then carried out: front-door links depend on the user's
  * auth state, logout links sign the user out, and managed links other than WithinApp go to the
  * activity to display. An error action shows a toast. Side effects run in coroutines on the
- * activity's scope, and the boolean result is returned without waiting for them.
+ * activity's scope, and the boolean result is returned without waiting for them. For a logged-in
+ * user, a front-door link is ignored while an earlier one is still restarting the activity.
  */
 package com.obnerex.community.webview
 
@@ -35,7 +36,8 @@
 
 /**
  * Coroutines launched here use the activity as their scope, and markers go to the given marker
- * scope.
+ * scope. An instance belongs to one activity and keeps track of whether that activity is being
+ * restarted for a front-door link.
  */
 class OverrideUrlLoadingManager(
     private val activity: CommunitiesWebviewActivity,
@@ -43,6 +45,10 @@
     private val userManager: UserManager,
     markerScope: MarkerScope<GlobalMarker>
 ) : CoroutineScope by activity, MarkerScope<GlobalMarker> by markerScope {
+
+    // True while a front-door link is refreshing the session and restarting the activity. Only
+    // read and written in coroutines on the activity's scope.
+    private var isRestartUnderWay = false
 
     /**
      * Returns false only for Managed.WithinApp locations; every other action is handled here and
@@ -69,25 +75,7 @@
                                 // Login is skipped if the activity is already finishing.
                                 NotLoggedIn -> if (!activity.isFinishing) userManager.login()
                                 LoggingOut -> GlobalServices.logger.w("A session refresh was requested but the user is logging out. Ignoring it.")
-                                IsLoggedIn -> {
-                                    // For a logged-in user, a forced session refresh is requested
-                                    // before the activity is replaced.
-                                    mark(SessionRefreshMayStart) {}
-
-                                    sessionRefreshManager.refreshIfNeeded(true)
-
-                                    // This activity finishes and StartActivity opens, but only
-                                    // after refreshIfNeeded has returned.
-                                    activity.finish()
-                                    activity.startActivity(
-                                        // Make sure we keep all the data from incoming Intent and then
-                                        // just change the class.
-                                        Intent(activity.intent).setClassName(
-                                            activity,
-                                            StartActivity::class.java.name
-                                        )
-                                    )
-                                }
+                                IsLoggedIn -> refreshSessionAndRestart()
                             }
                         }
                         true
@@ -122,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Forces a session refresh and then replaces the activity with StartActivity, unless the
+     * activity is finishing or the user is logging out by the time the refresh has returned.
+     */
+    private suspend fun refreshSessionAndRestart() {
+        if (isRestartUnderWay || activity.isFinishing) {
+            GlobalServices.logger.w("A session refresh was requested but the activity is already restarting or finishing. Ignoring it.")
+            return
+        }
+
+        isRestartUnderWay = true
+        try {
+            mark(SessionRefreshMayStart) {}
+
+            sessionRefreshManager.refreshIfNeeded(true)
+
+            // The user may have left the activity or started to log out during the refresh.
+            if (activity.isFinishing || userManager.authState == LoggingOut) {
+                GlobalServices.logger.w("The session refresh returned but the activity is finishing or the user is logging out. Not restarting.")
+            } else {
+                restartActivity()
+            }
+        } finally {
+            // Cleared on failure too, so that a later front-door link can try again.
+            isRestartUnderWay = false
+        }
+    }
+
+    private fun restartActivity() {
+        activity.finish()
+        activity.startActivity(
+            // Make sure we keep all the data from incoming Intent and then just change the class.
+            Intent(activity.intent).setClassName(activity, StartActivity::class.java.name)
+        )
+    }
 }
